ReflectedImageLabel always stretches its text to the full width of the label, so a short word gets enormous letters that run down past the reflection, and a row of labels shows a different letter size on each one. Let callers cap the text's point size through setMaxTextSize and read the cap back with getMaxTextSize. Text that would exceed the cap should be drawn at the cap and centred across the label. Zero or less means no cap, which is the default, so existing labels look as they do today. Changing the cap should redraw the label.

The text under the image is sized by a single rule. The paint code measures the string in the 14 point reference font, divides the label width by that measured width, and uses the quotient as the scale for both the font size and the baseline offset. Nothing bounds the quotient. Width is the only thing that decides how tall the letters get, so the fewer characters a text has, the larger it is drawn.

Numbers make the problem plain. Take a label 140 wide and a text that measures 70 wide and 16 high in the reference font. The scale is 2, the font is 28 points and the baseline lies 32 pixels below midHeight, which is reasonable. Now take a text that measures only 10 wide at the same height. The scale becomes 14, the font 196 points and the baseline offset 224 pixels. If midHeight is 100, the baseline lands at 324, far below the reflection of a label whose whole height is about 150. Two labels of equal size therefore look unrelated merely because their words differ in length.

A cap on the point size is the most direct cure, because point size is the quantity that runs away and the one a caller can judge by eye. Limiting the text by the height of the reflection would also stop the overflow, but it would alter labels that are on screen today and would still leave different sizes side by side. A fixed font size would be uniform, yet long texts would then spill over the right edge, which fitting to the width prevents. Keeping the fit and adding an upper bound preserves that protection: the cap can only shrink text, never enlarge it.

The cap has to be optional and off by default. I treat zero or any negative value as no cap, so a label that never sets one follows the same arithmetic as now: the same scale, the same truncated font size and an x position of 0. A setter suits this better than more constructor overloads, since the constructors that take a text already end in two integers, width and height, and a third integer there would be easy to mix up. A setter also lets the value change while the label is showing, so it has to ask for a repaint. It has no need to revalidate, because the preferred size does not depend on the text size.

The comparison should be made on the whole point size, not on the scale. If I clamped the scale to the cap divided by 14 and then multiplied by 14 and truncated, floating point rounding could turn a cap of 61 into 60. Computing the integer size first and replacing it with the cap when it is larger gives exactly the requested number. The scale is then derived again from the capped size, because the baseline offset uses it too; leaving the old scale in place would draw small letters far below the reflection.

Capped text no longer fills the width, so its position becomes a question that did not exist before. Drawing it at x = 0 would leave it hugging the left edge beneath an image that spans the label, so I centre it. For the text measuring 10 by 16 with a cap of 28, the size goes from 196 to 28, the scale from 14 to 2, the drawn width to about 20, x to 60 and the baseline to 132 when midHeight is 100. The text measuring 70 wide already comes out at exactly 28, does not exceed the cap, and stays at x = 0.

Since the capped branch runs only when the fitted size is strictly greater than the cap, the recomputed scale is always smaller than the fitted one. The scaled width therefore stays below the label width and x cannot turn negative. A label with no width yields a size of 0, which never exceeds a positive cap. The comment saying that the text spans the full label width stops being true in every case, so it needs to mention the cap.

A test should pin down that a new label reports 0 and that the getter returns what was set. Painting into a BufferedImage can cover the rest: with no cap the output matches the present rendering, a short text under a cap leaves clear margins on both sides, and a long text whose fitted size is below the cap paints the same with and without it. Arial may be substituted on some machines, so those checks should compare renderings or margins and avoid exact glyph pixels.

@@ -32,6 +32,8 @@
 public class ReflectedImageLabel extends JLabel {
 
     private String text = "";
+    // The largest point size the text is drawn at, zero or less for no limit
+    private int maxTextSize = 0;
     private BufferedImage bufferedImage = null;    
     private static final Font reference = new Font("Arial", Font.BOLD, 14);
 
@@ -229,6 +231,25 @@
         dim.height = (int) (dim.height * 1.5);
         return dim;
     }
+
+    /**
+     * Limit the size of the text below the image. Text that would be larger
+     * when fitted to the label width is drawn at this size and centred.
+     * @param maxTextSize the largest point size, zero or less for no limit
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        repaint();
+    }
+
+    /**
+     * Return the limit on the size of the text below the image
+     *
+     * @return the largest point size, zero or less for no limit
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
     
     
     /**
@@ -262,15 +283,26 @@
             FontRenderContext frc = g2.getFontRenderContext();
             Rectangle2D r = reference.getStringBounds(text, frc);
             
-            // The text is scaled to span the full label width, measured against the 14 point
-            // reference font. Text 70 wide in a 140 wide label is drawn at 28 points.
-            final double scale = getWidth()/r.getWidth();
+            // Without a limit the text is scaled to span the full label width, measured against
+            // the 14 point reference font. Text 70 wide in a 140 wide label is drawn at 28 points.
+            double scale = getWidth()/r.getWidth();
+            int size = (int)(scale*14);
+            int x = 0;
             
-            g2.setFont(new Font("Arial",Font.BOLD,(int)(scale*14)));
+            // A larger size is brought down to the limit. The text is then narrower than the
+            // label, so it is centred.
+            if (maxTextSize > 0 && size > maxTextSize)
+            {
+                size = maxTextSize;
+                scale = size/14.0;
+                x = (int)((getWidth() - r.getWidth() * scale)/2);
+            }
+            
+            g2.setFont(new Font("Arial",Font.BOLD,size));
             grp.setColor(Color.WHITE);
             // The baseline sits one scaled text height below the top of the reflection, so the
             // text overlays the reflection.
-            grp.drawString(text,0,midHeight + (int)(r.getHeight() * scale));
+            grp.drawString(text,x,midHeight + (int)(r.getHeight() * scale));
         }
     }
 
